The kind 1 form of PopoverContentLambda2 draws a control that is always live. Whoever builds it can supply the two callbacks but has no way to say that the action is unavailable for now, for instance while an earlier tap is still being handled, so a second tap runs both callbacks again. Let callers of kind 1 optionally supply a condition that is consulted each time the control is rendered, and show the control as disabled while it does not hold. Existing ways of building either kind must behave as they do today.

In kind 1 the two callbacks are folded into one coil3.gif.a_2 object, and that object goes to d1_2.d as the thing to run. The rest of that call is fixed: null, false, three more nulls, the settings lambda, the composer, 805306368 and 510. Nothing the builder of this object supplies can reach the control's state, so the control is rendered the same way every time. If the action should not be available for a moment, the only options are to not show it or to make the callbacks themselves ignore the tap, which leaves a control that looks live and does nothing.

The call already has a place for this. The third argument is a literal false, and it sits where a Compose button takes its enabled parameter, after the click handler and the modifier. The final 510 is probably the usual Compose defaults mask, in which bit n tells the callee to ignore argument n and use its own default. 510 is binary 111111110, so bit 2, worth 4, is set, and the false is only a placeholder. That reading fits a control that works today despite being handed false. It rests on the convention and not on the body of d1_2.d, so it should be checked against that method before merging.

Given that, disabling the control means clearing one bit. 510 without 4 is 506, binary 111111010, and then the false that is already there counts. I keep 510 for the enabled case instead of always passing 506 with a computed boolean. That way the enabled path makes exactly today's call, and I do not have to assume what the renderer's default for that argument is.

For the input I prefer a Function0 that returns a Boolean over a plain boolean. A boolean would be frozen when the object is built, so any change would need a new object. A callback is read while the content is being composed, so if it reads Compose state, a change in that state should cause this content to be composed again. There is a readability reason too: a constructor taking two callbacks and an int already exists and yields kind 0, and a neighbour taking two callbacks and a boolean would be easy to confuse with it. Wrapping the callbacks so that they check the condition at tap time is the other candidate, but it would not change how the control looks.

The new field is enabledCheck, and null means always enabled. The two-argument constructor delegates to the new three-argument one with null; that call is not ambiguous, because null cannot be an int. The kind 0 constructor also sets the field to null, since it is final and kind 0 has no use for it. The comment on that constructor says the two-argument one produces kind 1, so it has to mention both constructors now, and the class comment needs a sentence on the optional condition.

Two examples show the effect. Built with two callbacks, kind 1 passes 510 today and still passes 510 afterwards. With a third callback that returns false, something that cannot be expressed today, the last argument becomes 506 and the control should be drawn disabled. If the same callback later returns true, the next render passes 510 again.

The condition is not captured by the coil3.gif.a_2 object, so swapping it gives no reason to rebuild that object. The callback runs during composition, possibly often, so it should be a cheap read without side effects, and the field comment says so. It must return a Boolean; a null or another type fails at the cast or the unboxing, which I accept as a caller error instead of quietly treating it as enabled.

A test should render kind 1 with no condition, with one returning true and with one returning false, and assert enabled, enabled and disabled. In the disabled case a tap should run neither callback. One more case should back the condition with Compose state, flip it, and expect the same instance to change. That last case also pins the mask assumption, because a wrong bit would leave the control enabled.

@@ -2,7 +2,8 @@
  * Holds two callbacks and renders them in one of two ways, chosen by which constructor built it.
  * Kind 0 forwards both callbacks to the lapse-tomorrow subscription popover with a fixed flag of
  * 1. Kind 1 combines them into one object held through the composer and hands that object to a
- * renderer with a settings lambda.
+ * renderer with a settings lambda. Kind 1 can also hold an optional condition, read on each render,
+ * that decides whether the control is enabled.
  */
 package com.fenlavel.chat.booper.inbox.view.popover;
 
@@ -19,15 +20,21 @@
     public final int kind;
     public final Function0 content;
     public final Function0 trailing;
+    /**
+     * Returns a Boolean saying whether the kind 1 control is enabled. Null means always enabled.
+     * It is called during composition, so it should be a cheap read without side effects.
+     */
+    public final Function0 enabledCheck;
 
     /**
-     * The int argument is not stored, so this constructor always produces kind 0. The two-argument
-     * constructor below produces kind 1.
+     * The int argument is not stored, so this constructor always produces kind 0, which has no
+     * enabled condition. The two constructors below produce kind 1.
      */
     public PopoverContentLambda2(Function0 actionCallback, Function0 actionCallback2, int i) {
         this.kind = 0;
         this.content = actionCallback;
         this.trailing = actionCallback2;
+        this.enabledCheck = null;
     }
 
     @Override // io.Function2
@@ -57,7 +64,11 @@
                         B = new coil3.gif.a_2(actionCallback, 11, actionCallback2);
                         composer2.t(B);
                     }
-                    d1_2.d((Function0) B, null, false, null, null, null, SettingsLambdas.settingsLambdaOne, composer2, 805306368, 510);
+                    // Bit 2 (value 4) of the last argument tells the renderer to use its own default
+                    // instead of the false passed third. Without that bit the false counts and the
+                    // control is disabled.
+                    int defaultsMask = isActionEnabled() ? 510 : 506;
+                    d1_2.d((Function0) B, null, false, null, null, null, SettingsLambdas.settingsLambdaOne, composer2, 805306368, defaultsMask);
                 } else {
                     composer2.H();
                 }
@@ -65,9 +76,23 @@
         }
     }
 
+    private boolean isActionEnabled() {
+        return this.enabledCheck == null || ((Boolean) this.enabledCheck.invoke()).booleanValue();
+    }
+
+    /** Produces kind 1 with a control that is always enabled. */
     public PopoverContentLambda2(Function0 actionCallback, Function0 actionCallback2) {
+        this(actionCallback, actionCallback2, null);
+    }
+
+    /**
+     * Produces kind 1 with a control that is enabled only while enabledCheck returns true. A null
+     * enabledCheck leaves it always enabled.
+     */
+    public PopoverContentLambda2(Function0 actionCallback, Function0 actionCallback2, Function0 enabledCheck) {
         this.kind = 1;
         this.content = actionCallback;
         this.trailing = actionCallback2;
+        this.enabledCheck = enabledCheck;
     }
 }
